The collection screen describes its three pages twice: tab labels in an array, fragments in a separate list, tied only by position and a comment saying both must stay the same length. Adding a page to one and not the other breaks the screen at runtime. The screen also builds all three fragments every time it is created, even after a configuration change, when the restored ones are used and the new ones are wasted. Each page should be described in one place, and its fragment should be built only when needed. Labels, page order and how the screen is opened must stay the same.

Today the pages of this screen exist in two halves. The `titles` array supplies the labels and, through `titles.length`, the page count. The `fragments` list supplies the content and is filled by three `add` calls in `initView`. Nothing but position links the two, and the comment on `titles` admits it by asking whoever edits the array to keep it as long as the list.

The failure is easy to follow. If someone puts a fourth label into `titles` and forgets the matching `add`, `getCount` returns 4 while `fragments` still holds 3 entries. Once the pager prepares the last page, `fragments.get(3)` throws an `IndexOutOfBoundsException`. The opposite slip is quieter: a fourth fragment with no label leaves the count at 3, so the page never appears. Swapping two `add` calls is quieter still, because each label then sits above the wrong content. The compiler accepts all three mistakes.

The second weakness is when the fragments are built. `initView` constructs all three up front, but `FragmentPagerAdapter` asks `getItem` for a fragment only if the fragment manager has none under the tag for that position. After a rotation the manager brings back the fragments it saved, the pager finds them by tag, and `getItem` is not called for them. The new objects in `fragments` are then never attached. Worse, the field looks like a list of the pages on screen when it holds strangers, which is a trap for anyone who later tries to reach a visible page through it.

Both problems come from keeping fragment instances in the activity. What the adapter needs is a description of each page: its label and a way to make its fragment. A private nested enum fits that well. `CollectionPage` gets one constant per page, each carrying its label and implementing an abstract `createFragment`. Declaration order becomes page order, and a constant that lacks either part does not compile.

I considered keeping the list and returning `fragments.size()` from `getCount`. That removes the crash for an extra label in the page count, but `getPageTitle` would still index a separate array, so the exception would merely move there when a fragment is added without a label. It also leaves the wasted construction as it is. A `switch` on position inside `getItem` would make creation lazy, yet the labels and the count would still live elsewhere. Storing a `Class` per page and instantiating it reflectively would be shorter, but it swaps plain constructor calls for exceptions that need handling, which is a poor trade for three pages.

In the adapter I take `CollectionPage.values()` once into a `pages` field, since each call to `values()` returns a fresh array. All three methods then read from that one array: `getItem` calls `createFragment` on the entry, `getCount` returns its length, and `getPageTitle` returns its `title`. The count, the label and the content can no longer disagree.

Take position 2 as an example. At present `getItem(2)` returns the `MemberCollectionSoftwarSalesFragment` that `initView` built earlier; afterwards it returns a new instance of the same class made at that moment. On a fresh open, with the pager's default of one neighbouring page kept ready, only positions 0 and 1 are needed at first, so two fragments are constructed instead of three. If all three pages have been visited and the device is rotated, `initView` today builds three more that are never shown, whereas the new code builds none, because the manager already has a fragment for every position.

Returning a new object from each `getItem` call needs a check, since the list always gave back the same one. It is safe with this base class: when a page scrolls out of range its fragment is detached, not removed, so it is still found by tag and reattached on return. Under normal paging each position therefore asks for its fragment at most once in the life of the manager. I want the comment on the adapter to say this, because the current one promises the reverse.

Saved state deserves the same care. The tags rest on the item id, which is the position by default, and the adapter does not override it. The constants run video, cooperation, software sales, exactly as the `add` calls do, so every position keeps its fragment class. The labels move across exactly as they stand in the array.

The member centre opens this screen with a plain intent naming `MyCollectionActivity`, and that keeps working, as the class name stays and no extra is expected. The two list imports lose their purpose, and the class header, which says `initView` builds the fragment list, has to describe the new arrangement.

A test should pin the fragment class at each of the three positions and a page count of 3, reading both through the pager's adapter. A second one should visit all pages, recreate the activity, and check that the fragment manager holds exactly one fragment per page, and that selecting a page shows the restored instance. Whether the fragments' constructors do anything beyond the default is still to be checked; they are probably plain, in which case building them later changes nothing a user would notice.

@@ -1,7 +1,7 @@
 /*
  * Shows three collection fragments in a ViewPager and drives a TabLayout from it. onCreate sets
- * the layout, binds the views and then calls initView, which builds the fragment list and attaches
- * the adapter. onDestroy releases the bindings.
+ * the layout, binds the views and then calls initView, which attaches the adapter. The pages, with
+ * their labels and order, are the CollectionPage constants. onDestroy releases the bindings.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -22,19 +22,42 @@
 import com.altatra.ksmaster.fragment.MemberCollectionVideoFragment;
 import com.altatra.ksmaster.widgets.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCollectionActivity extends BaseActivity {
 
     private Unbinder unbinder;
 
-    private List<Fragment> fragments;
     /**
-     * Its length sets the page count and its entries are the tab labels, so it must stay as long
-     * as fragments, or getItem would index past the end of that list.
+     * The pages in display order. Each constant carries its tab label and creates its own
+     * fragment, so a page cannot be declared with only one of the two.
      */
-    private String[] titles = {"", "", ""};
+    private enum CollectionPage {
+        VIDEO("") {
+            @Override
+            Fragment createFragment() {
+                return new MemberCollectionVideoFragment();
+            }
+        },
+        COOPERATION("") {
+            @Override
+            Fragment createFragment() {
+                return new MemberCollectionCooperationFragment();
+            }
+        },
+        SOFTWARE_SALES("") {
+            @Override
+            Fragment createFragment() {
+                return new MemberCollectionSoftwarSalesFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.member_my_collection_tablayout)
     protected TabLayout collectionTab;
@@ -44,11 +67,6 @@
 
     protected void initView() {
         setToolbarTitle(getResources().getString(R.string.member_center_sub_column_shoucang));
-        // The order of these adds is the page order, matched by index to titles.
-        fragments = new ArrayList<>();
-        fragments.add(new MemberCollectionVideoFragment());
-        fragments.add(new MemberCollectionCooperationFragment());
-        fragments.add(new MemberCollectionSoftwarSalesFragment());
 
         collectionViewPager.setAdapter(new CollectionPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -74,26 +92,30 @@
     }
 
     /**
-     * Returns the fragments built in initView instead of creating new ones for each position.
+     * Creates a page's fragment when the pager first needs it. FragmentPagerAdapter calls getItem
+     * only if the fragment manager holds no fragment for that position, so fragments restored
+     * with the activity are reused and not built again.
      */
     private class CollectionPagerAdapter extends FragmentPagerAdapter {
+        private final CollectionPage[] pages = CollectionPage.values();
+
         public CollectionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
